Saving over an existing file is destructive today. The writers that receive complete data (bytes, JPEG, object, text) empty the target before the new content is ready, so a process kill or failed write leaves a truncated file and loses the good copy. Text and JPEG saves can even fail without telling the caller.

A save should either put the full new content in place or leave the previous file untouched, and a failed text or JPEG write should raise IOException. Unfinished leftovers must not appear in privateFileList. binaryFileOutputStream keeps writing directly. Signatures and file contents stay the same.

The writers all share one shape: they open the real target, either through openFileOutput with MODE_PRIVATE or through new FileOutputStream(file), and then push the data into it. Opening either way empties an existing file at once. From that moment until the last byte is out, the old content is gone and the new content is incomplete, and nothing in the finally blocks can bring the old content back, since they only close the stream.

This matters because of what gets saved. The music download service stores its queue through privateObjectFileOutput and loads its list back through privateObjectFileInput, the download thread writes meta.json through privateTextFileOutput, and the file manager saves images and raw bytes by path. A half-written serialized object is worse than an old one, because deserializing it will probably fail rather than give back slightly stale state.

Two writers also hide failures. privateTextFileOutput prints through a PrintWriter, which never throws IOException from print or close and only records an error flag that nobody reads. privateJpegFileOutput drops the boolean returned by Bitmap.compress. With a full disk, both can return normally over a damaged file, while the method signature promises an IOException.

So I want each complete-data writer to fill a separate file in the same directory as the target and rename it onto the target only when everything has been written and closed. On Android renameTo maps to the system rename, which replaces an existing file in one step within a file system. Staying in the same directory is what keeps both names on the same file system; a cache directory would not guarantee that, because dirPath can point to other storage.

Take a text file holding {"id":1}, which is 8 bytes, and a save of {"id":2} when the disk refuses the write. Under the present lines the file drops to 0 bytes on opening, the PrintWriter swallows the error, and the caller sees success. Under the new lines the 8 old bytes are never touched, checkError returns true after the close, the method throws an IOException, and the unfinished file is deleted.

The object writer gives a second case. If obj contains something that is not Serializable, writeObject throws NotSerializableException today after the target has already been emptied, so a programming mistake also destroys the last good state. Writing elsewhere first means the same exception reaches the caller but the stored object survives. The exception type does not change, only what is left on disk.

The order inside the text writer needs care. I close the PrintWriter before asking checkError, because characters may still sit in the writers until the close, and a failure there counts as well. The finally block closes again, which is harmless after a successful close. In the byte writer I keep the explicit flush and then close the raw stream, since closing a BufferedOutputStream can discard a flush failure on some Java versions. A close that throws must also prevent the rename, so it has to happen before it and not only in finally.

For the two private-storage writers I replace openFileOutput with getFileStreamPath, which gives the location of the named file in the same internal files directory and rejects path separators just as before. I could open the partial name with openFileOutput, but I would need getFileStreamPath for the rename anyway. Working with File on both sides lets the two byte writers share one private method instead of repeating the sequence.

The partial name could be derived from the target, say by a fixed suffix. That would clean up after itself on the next save, but two threads saving the same name would share the partial file, and one could rename it away under the other. A random name avoids that: each writer completes its own file and the last rename wins. It also avoids pushing an already long title over the file name limit. The price is that a killed process leaves a stray file that no later save overwrites.

File.createTempFile would also give a unique name, but it raises a plain IOException when the directory is missing, whereas opening a FileOutputStream raises FileNotFoundException, which the comment in the JPEG writer already relies on. Building the name from a UUID and opening it myself keeps that behaviour. The leading dot is deliberate too, because media scanning on Android normally skips dot files, so a half-written picture should not turn up in a gallery.

A stray file has to stay out of privateFileList, since the file manager takes its album list from there. For a directory with v1, tmp and one leftover beginning with .partial-, the present condition returns v1 and the leftover, because only _thumbnail, _info and the exact name tmp are excluded. With the prefix check added it returns only v1. A caller's own name starting with that exact prefix would be hidden as well, but the prefix is specific enough that I accept it.

The cleanup is the same everywhere: the finally block deletes the partial file before closing streams, so a close that throws cannot skip the deletion. Once the rename has succeeded the partial name no longer exists, and the delete simply returns false. If renameTo itself returns false, I throw an IOException naming the target, because silently returning would repeat the problem I am trying to remove.

There are limits worth being plain about. While a save runs, the old and the new copy exist together, so a nearly full disk can refuse a save that would have fitted after truncation; keeping the old data is the better outcome. I do not force data to the device with a sync, so this covers process death and failed writes, not a sudden loss of power. binaryFileOutputStream hands an open stream to its caller, who alone knows when the data is complete, so it stays as it is. The comments about truncation and about the use of context need to follow the new behaviour.

Tests should save twice to the same name with each writer and check that the second content is exact and that no name starting with .partial- remains. A non-serializable object saved over a good one should throw and leave the good one readable. A target that is a non-empty directory should make the rename fail with an IOException and leave the directory alone. For listing, a directory holding v1, v1_info, tmp and a planted leftover should yield only v1. Undecodable JPEG bytes should still throw before any file is created.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bytes, JPEG images, serialized objects and UTF-8 text, either in the app's
  * private files area through the stored Context or at explicit paths through java.io streams.
- * Writers that take a directory create it first with mkdirs and overwrite any existing file. Most
+ * Writers that take a directory create it first with mkdirs. Writers that are handed the complete
+ * data fill a partial file beside the target and rename it over the target once everything is
+ * written; binaryFileOutputStream writes straight to its file. Most
  * methods close their streams in finally and let IOException reach the caller. The two image
  * readers shrink large pictures by first decoding only the bounds, then choosing a power-of-two
  * sample size from reqpx.
@@ -33,13 +35,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * ファイル操作ユーティリティクラス.
  */
 public class FileUtil {
     /**
-     * Used only by the methods that go through openFileOutput, openFileInput and deleteFile;
+     * Start of the name of every file that is still being written. One can stay behind when the
+     * process is killed during a save, so privateFileList leaves these names out.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
+     * Used only by the methods that go through getFileStreamPath, openFileInput and deleteFile;
      * getAseetFileContents takes its own Context and the path-based methods never touch this
      * field.
      */
@@ -63,19 +72,33 @@
     public void privateBinaryFileOutput(final String fileName, final byte[] data)
             throws IOException {
 
+        // The file lies in the app's internal files directory; fileName must be a plain name,
+        // since getFileStreamPath rejects path separators.
+        writeBytes(context.getFileStreamPath(fileName), data);
+    }
+
+    /**
+     * Writes the bytes to a partial file and moves it to target once all of them are written.
+     */
+    private void writeBytes(final File target, final byte[] data)
+            throws IOException {
+
+        final File partial = partialFileFor(target);
         OutputStream out = null;
         try {
-            // MODE_PRIVATE creates or replaces the named file in the app's internal files
-            // directory; fileName must be a plain name, since openFileOutput rejects path
-            // separators.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = new FileOutputStream(partial);
             final BufferedOutputStream bfos = new BufferedOutputStream(out);
 
             bfos.write(data);
-            // The flush is required because the finally block closes only the underlying stream,
-            // and closing it does not empty the BufferedOutputStream's buffer.
+            // The flush is required because only the underlying stream is closed, and closing it
+            // does not empty the BufferedOutputStream's buffer.
             bfos.flush();
-        } finally {
+            out.close();
+            replaceFile(partial, target);
+        } finally {
+            // Deleted first so that a failing close cannot skip it; after a successful
+            // replaceFile there is nothing left to delete.
+            partial.delete();
             if (out != null) {
                 out.close();
             }
@@ -83,12 +106,32 @@
     }
 
     /**
+     * Names an unused file in target's own directory, so that the later rename stays within one
+     * file system. The name is random, so two threads saving the same target do not share it.
+     */
+    private File partialFileFor(final File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Renames the finished partial file over target, replacing an existing file in one step.
+     */
+    private void replaceFile(final File partial, final File target)
+            throws IOException {
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+    }
+
+    /**
      * Decodes the bytes into a Bitmap and re-encodes it as JPEG at quality 100, so any format
      * BitmapFactory can read, such as PNG, ends up stored as JPEG.
      */
     public void privateJpegFileOutput(final String dirPath, final String fileName, final byte[] data)
             throws IOException {
 
+        File partial = null;
         OutputStream out = null;
         try {
             final File dir = new File(dirPath);
@@ -99,16 +142,25 @@
             }
 
             final File file = new File(dir, fileName);
-            // decodeByteArray returns null for bytes it cannot decode. This is checked before the
-            // target file is created.
+            // decodeByteArray returns null for bytes it cannot decode. This is checked before any
+            // file is created.
             final Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image data: " + fileName);
             }
-            out = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } finally {
+            partial = partialFileFor(file);
+            out = new FileOutputStream(partial);
+
+            // compress reports a failed write through its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write image data: " + fileName);
+            }
+            out.close();
+            replaceFile(partial, file);
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             if (out != null) {
                 out.close();
             }
@@ -117,32 +169,17 @@
 
     /**
      * Writes the bytes unchanged to dirPath/fileName, creating the directory if needed and
-     * truncating any existing file.
+     * replacing any existing file only once all bytes are written.
      */
     public void privateBinaryFileOutput(final String dirPath, final String fileName, final byte[] data)
             throws IOException {
 
-        OutputStream out = null;
-        try {
-            final File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            final File file = new File(dir, fileName);
-            out = new FileOutputStream(file);
-
-            final BufferedOutputStream bfos = new BufferedOutputStream(out);
-
-            bfos.write(data);
-            // As above, the flush moves buffered bytes into the file before the finally block
-            // closes only the raw stream.
-            bfos.flush();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        final File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        writeBytes(new File(dir, fileName), data);
     }
 
     /**
@@ -173,9 +210,11 @@
     public void privateObjectFileOutput(final String fileName, final Object obj)
             throws IOException {
 
+        final File file = context.getFileStreamPath(fileName);
+        final File partial = partialFileFor(file);
         OutputStream out = null;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = new FileOutputStream(partial);
             final ObjectOutputStream oos = new ObjectOutputStream(out);
 
             // obj and everything it references must be Serializable, or writeObject throws
@@ -184,7 +223,10 @@
             // ObjectOutputStream buffers block data, so without this flush part of the object
             // could be lost when only the raw stream is closed.
             oos.flush();
-        } finally {
+            out.close();
+            replaceFile(partial, file);
+        } finally {
+            partial.delete();
             if (out != null) {
                 out.close();
             }
@@ -205,6 +247,7 @@
         OutputStream out = null;
         OutputStreamWriter osw = null;
         PrintWriter pw = null;
+        File partial = null;
 
         try {
             final File dir = new File(dirPath);
@@ -213,14 +256,24 @@
             }
 
             final File file = new File(dir, fileName);
-            out = new FileOutputStream(file);
+            partial = partialFileFor(file);
+            out = new FileOutputStream(partial);
             osw = new OutputStreamWriter(out, "UTF-8");
             pw = new PrintWriter(osw);
             // print adds no trailing line separator, so the file holds exactly data, encoded as
             // UTF-8.
             pw.print(data);
-
-        } finally {
+            // PrintWriter only records an IOException, so the flag is checked after close has
+            // pushed out the last characters.
+            pw.close();
+            if (pw.checkError()) {
+                throw new IOException("Cannot write text data: " + fileName);
+            }
+            replaceFile(partial, file);
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             if (pw != null) {
                 // Closing the PrintWriter also closes the writer and file stream beneath it.
                 pw.close();
@@ -517,8 +570,10 @@
 
             for (final String val : array) {
                 // Names ending in _thumbnail or _info and the exact name tmp are left out: v1,
-                // v1_thumbnail, v1_info and tmp give only v1.
-                if (!val.endsWith("_thumbnail") && !val.endsWith("_info") && !val.equals("tmp")) {
+                // v1_thumbnail, v1_info and tmp give only v1. Files left by an interrupted save
+                // are left out too.
+                if (!val.endsWith("_thumbnail") && !val.endsWith("_info") && !val.equals("tmp")
+                        && !val.startsWith(PARTIAL_PREFIX)) {
                     list.add(val);
                 }
             }
